When the same permission name shows up more than once in a request, the filter handles every copy on its own. A declared, granted name appears in the returned list once per copy, and an undeclared or ungranted name triggers the reporter callback once per copy. Callers that pass requests assembled from several sources then get duplicate entries and repeated reports. I want an opt-in way to have each distinct name in a request handled only once, at its first position. Existing construction and results must stay exactly as they are today.

Today `filter` walks the `requested` array with a plain for-each loop and treats every element on its own. For each entry it scans `this.permissions` for a declared match, either the name as is or with the encoded prefix in front. It reports `onNotDeclared` when nothing matches. Otherwise it consults `PERMISSION_ALIASES` for a runtime grant check and either appends the entry to the result or reports `onNotGranted`. Nothing remembers which names were already seen in the current call, so a repeated name is matched, checked and reported again each time it occurs.

Two examples show the effect. Say `permissions` contains "a", neither "a" nor "b" is an alias key, and the request is {"a", "a", "b", "b"}. The result today is ["a", "a"], and `onNotDeclared("b")` fires twice. With repeats collapsed, the result is ["a"] and `onNotDeclared("b")` fires once. A second request, {"b", "a", "b"}, gives ["a"] with two reports today and ["a"] with one report when collapsed. The relative order of first occurrences is preserved in both cases.

This needs to be opt-in. Some caller may count reports, or may rely on the returned list lining up one-to-one with the granted part of its request. Silently changing the default would alter results for those callers. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag off. The flag is a `public final boolean`, matching how `callback`, `context` and `permissions` are already exposed as public final fields.

I considered deduplicating the returned list after the loop instead, for example by copying it into a LinkedHashSet. That would fix only the list. The callbacks would still fire repeatedly, and the alias grant check through `AppHelper.isPermissionGranted` would still run for every copy. Skipping at the top of the loop handles all three at once. It also keeps the first-occurrence order naturally, without a second pass.

The check itself is a `HashSet<String>` local to the call. A name whose `add` returns false has been handled already and is skipped with `continue`. Because the set is created inside `filter`, separate calls on the same instance stay independent, and the filter keeps no state between requests. When the flag is off the set is never touched. The condition short-circuits on `this.ignoreRepeats` first, so the off path behaves exactly as before. The only cost there is allocating one empty set per call.

One edge case deserves a note. Repeats are detected on the exact requested string, not on the declared name it resolves to. A request holding both the bare name and its prefixed form is two different strings, and both are still handled, just as they are today. I think that is the right reading. The two strings are different things the caller asked for, and the result list reports back what was requested. Folding them together would need the matching logic to return which declared entry matched, which is more than this option calls for. Null entries are not a concern, because the class is annotated `@ParametersAreNonnullByDefault`.

The supporting pieces are small. `java.util.HashSet` needs an import next to the existing `java.util` ones. A short class comment and a doc comment on `filter` describe what the method returns and reports, including the new option. That way the behaviour with and without the flag is written down where callers look. The constructor comment explains the flag as well.

A test should pin down a few things. With the flag off, {"a", "a", "b", "b"} still yields ["a", "a"] and two `onNotDeclared("b")` calls, so nothing changes for existing callers. With it on, the same input yields ["a"] and a single report. An ungranted alias name requested twice produces one `onNotGranted` call. A mixed order such as {"b", "a", "b", "a"} keeps first-occurrence order in the result. Finally, two successive calls on one instance with the flag on each return the name, which shows that the seen set does not leak across calls.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+/**
+ * Narrows a set of requested permission names down to those that are declared
+ * and, where an alias applies, currently granted. Names that fail either check
+ * are reported to the {@link PermissionReporter} instead of being returned.
+ */
 @ParametersAreNonnullByDefault
 @TargetApi(21)
 public final class PermissionFilter {
@@ -28,16 +34,35 @@
     public final PermissionReporter callback;
     public final Context context;
     public final List<String> permissions;
+    public final boolean ignoreRepeats;
 
     public PermissionFilter(Context context, List<String> permissions, PermissionReporter callback) {
+        this(context, permissions, callback, false);
+    }
+
+    /**
+     * @param ignoreRepeats when true, a name that occurs more than once in a single
+     *     request is only checked, returned or reported at its first occurrence
+     */
+    public PermissionFilter(Context context, List<String> permissions, PermissionReporter callback, boolean ignoreRepeats) {
         this.context = context;
         this.permissions = permissions;
         this.callback = callback;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
+    /**
+     * Returns the requested names that pass the checks, in request order. Each
+     * rejected name is reported through the callback. Repeated names are handled
+     * once per occurrence unless this filter was built to ignore repeats.
+     */
     public final List<String> filter(String[] requested) {
         ArrayList arrayList = new ArrayList();
+        HashSet<String> seen = new HashSet<>();
         for (String str : requested) {
+            if (this.ignoreRepeats && !seen.add(str)) {
+                continue;
+            }
             Iterator<String> it = this.permissions.iterator();
             boolean matched = false;
             while (true) {
